A composite metric with a key column always comes back with exactly five value rows, and a comment in the provider tells people to change the code if they want more. Repository tests that need many keys, a single key or none at all cannot ask for that. Let the number of keyed rows be set through the provider's properties, under `emdrep.datagen.pattern.key_rows`. Without that setting, tests must keep getting the five rows with keys "0" to "4" that they get today. A value that is not a whole number of zero or more should fail clearly with an `IllegalStateException`.

The keyed branch of `getMetricResult` runs `for(int k=0;k<5;k++)`, and each pass turns `k` into the key string and adds one value row. The bound is a literal, so every metric with a key gets five rows with keys "0" to "4", whatever the test is about. The comment above the loop, "change this for more rows", shows that the need is already known and that editing the source is the only answer on offer. That does not work when two tests want different sizes in the same build.

The provider already takes one setting from its properties: `DP_CYCLE_GENERATOR` is the name of a property that selects the cycle generator. The row count belongs in the same place, so I add a second property name beside it, `emdrep.datagen.pattern.key_rows`. A constructor argument or a setter would also work, but the provider is probably created generically by its users, and a property reaches it without any change on their side. Widening `getMetricResult` is no option either, because it implements the `DataProvider` method.

I keep the default at 5 as a named constant and use it whenever the property is absent. That matters more than the feature itself, since existing tests may count rows or look up keys "0" to "4". With no setting, the loop still runs five times and builds the same keys in the same order.

Two values show the difference. With the property set to "12", the present loop pays no attention to it and yields five rows, keys "0" to "4"; the new loop runs while `k` is below 12 and yields twelve rows, keys "0" to "11". With the property set to "1", today's result still has five rows, while the new one has a single row with key "0". The keys are still plain decimal strings made from `k`, so the old ones are always the first of a longer set.

Zero deserves a decision of its own. A keyed metric that currently has no entries is a reasonable thing to feed a repository test, and the loop handles it naturally by never entering its body, which leaves a result without value rows. So I accept 0 and refuse only negative numbers. Quietly treating a negative number as zero would hide a typing mistake behind an empty result, and that is the kind of thing that costs an afternoon in a test run.

Text that is no number gets the same treatment as a negative one. For "abc", `Integer.parseInt` throws `NumberFormatException`; I leave the count at -1 in that case, so a single check below covers both mistakes and gives them one message containing the property name and the offending value. That message goes to the log as fatal and into an `IllegalStateException`. Falling back to five rows with a warning would be gentler, but a test that asked for a particular size would then run against the wrong data. I do trim the value first, because a trailing blank in a properties file is easy to leave and hard to see.

One compatibility point needs care. A keyed metric without number columns has no need of a cycle generator, so a test may ask for it on a provider that was never given properties. Reading the row count brings a property lookup into that path, and I have not confirmed how the inherited `getProperty` behaves when no properties are set. The new method therefore checks `getProperties()` for null first and returns the default in that case, so such a test keeps its five rows.

I read the count once per metric result, just before the loop, and do not keep it in a field. Reading it in the loop condition would parse the same text for each row and could fail halfway through. Doing it up front means a bad value is refused before any row is added. Because nothing is remembered between calls, a test can change the property and see the new size in the next result, unlike the generator, which is created on first use and then kept. The cost is one small parse per keyed metric, which is negligible here.

Several comments state the number five or the key range as fact: the method's Javadoc, the remark above the keyed branch and the one on the keys inside the loop. All of them become wrong once the count is configurable, so they change together with the code. The Javadoc also names the property and the exception, since that is where someone writing a test will look, and the description at the top says that the key count is read again for every keyed metric.

A test should pin the default first: no property, five rows, keys "0" to "4", and the same again on a provider with no properties at all. Next come "12" and "1", with the row count and the last key checked, then "0" giving no value rows, and " 3 " giving three. Finally, "abc" and "-1" should each raise `IllegalStateException` with the property name in the message.

@@ -2,9 +2,10 @@
  * Provider that fabricates metric results for repository tests. Each call builds a MetricResult
  * whose rows depend on the metric type. Number columns take their values from a cycle generator
  * and string columns from a counter shared by all instances. Composite metrics with a key column
- * get one row per key. The generator class is named by a property and created by reflection on
- * first use with this provider's properties, so properties must be set before the first number
- * value is requested.
+ * get one row per key, and a property sets how many keys there are. The generator class is named
+ * by a property and created by reflection on first use with this provider's properties, so
+ * properties must be set before the first number value is requested. The number of keys is read
+ * again for every keyed composite metric.
  */
 package oracle.sysman.test.emdrep;
 
@@ -40,7 +41,11 @@
    * Get the <code>MetricResult</code> object that describes the incoming data set 
    * for the given metric. Number values come from the configured cycle generator,
    * string values from an increasing counter.
-   * <BR>A composite metric with a key column gets 5 value rows, one per key value.
+   * <BR>A composite metric with a key column gets one value row per key value. The number of
+   * rows comes from the property <code>emdrep.datagen.pattern.key_rows</code> and is 5 when
+   * the property is absent.
+   * @throws IllegalStateException if the number of rows is not a whole number of 0 or more,
+   * or if the cycle generator cannot be created
 	 * @see oracle.sysman.test.emdrep.DataProvider#getMetricResult(oracle.sysman.emSDK.emd.dtd.TargetInstance, oracle.sysman.emSDK.emd.dtd.Metric, java.util.Date)
 	 */
   public MetricResult getMetricResult(TargetInstance ti, Metric metric, Date collDate)
@@ -92,17 +97,18 @@
           }
         }
       }
-      // if this metric has a key, add 5 rows, each with its key value in the
+      // if this metric has a key, add the configured number of rows, each with its key value in the
       // key column and generated values in the other columns
       else
       {
         String keyColName = metric.getKeyName();
         
-        //change this for more rows
-        for(int k=0;k<5;k++)
+        // Read once before the loop, so a bad setting fails before any row is added.
+        int keyRows = getKeyRowCount();
+        for(int k=0;k<keyRows;k++)
 	{
-          // Keys are the strings "0" to "4". The key column is found by a case-insensitive name
-          // match and gets the key even if its type is numeric.
+          // Keys are the strings from "0" up to the row count minus one. The key column is found by
+          // a case-insensitive name match and gets the key even if its type is numeric.
           String key = ""+k;
           row = response.addValueRow();
           
@@ -133,6 +139,39 @@
     
 	}
 
+  // Private method that gets the number of value rows for a composite metric with a key column
+  // The property is read on every call, so a changed setting applies to the next metric result
+  private int getKeyRowCount()
+  {
+    // A keyed metric without number columns needs no generator, so it must also work on a
+    // provider that has no properties.
+    if(getProperties() == null)
+    {
+      return DEFAULT_KEY_ROWS;
+    }
+
+    String configured = getProperty(DP_KEY_ROWS, String.valueOf(DEFAULT_KEY_ROWS));
+    int rowCount = -1;
+    try
+    {
+      rowCount = Integer.parseInt(configured.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // the count stays negative and is refused below
+    }
+
+    // 0 is allowed and gives a result with no value rows
+    if(rowCount < 0)
+    {
+      String message = "Property " + DP_KEY_ROWS + " must be a whole number of 0 or more, but is '"
+                       + configured + "'";
+      m_log.fatal(message);
+      throw new IllegalStateException(message);
+    }
+    return rowCount;
+  }
+
   // Private method that gets the cycle generator specified in the properties
   // The generator is created on first use
   private CycleGenerator getGenerator()
@@ -177,4 +216,8 @@
 
   
   private static final String DP_CYCLE_GENERATOR = "emdrep.datagen.rollup.cycle_generator";
+  // Number of value rows for a composite metric with a key column
+  private static final String DP_KEY_ROWS = "emdrep.datagen.pattern.key_rows";
+  // Used when DP_KEY_ROWS is absent
+  private static final int DEFAULT_KEY_ROWS = 5;
 }
